Binding a row in the install list does the same expensive work every time the row comes on screen. The name is parsed as HTML again on each bind even when its text has not changed, the same row views are looked up several times over, and the button label is set again even when it already reads correctly. In a long batch-install list this all runs on the UI thread during scrolling and whenever rows are refreshed. Make repeated binds cheap, with bounded memory use, while every row looks and behaves exactly as it does now.

The method that matters here is convert, because it runs for every row that scrolls into view and again whenever a row is refreshed. It runs on the UI thread, so anything it repeats comes straight out of the time available for a frame. The aim is to find work in it whose result is already known and stop redoing that work, without changing what a row shows.

The heaviest piece is the name. When item.name is non-empty, the present code passes it to Html.fromHtml on each bind. That call sets up a parser, walks the markup and builds a fresh spanned text, although the outcome depends only on the input string. Scrolling down and back up therefore parses every name at least twice, and toggling isInstallIng on one item parses its name again although only the button and progress view need to change.

I want to keep the rendered form, keyed by the name string itself. The other obvious home is a field on InstallItem, but that class belongs to callers too, and a stored result there would go stale if someone assigned a new name. With the string as key, a changed name is simply a different key, so there is nothing to invalidate. I also consider skipping the parser when a name holds no tags or entities, but the parser treats whitespace in its own way, so plain text could come out differently. Reusing the parser's own output avoids that risk.

The store has to be bounded, since an adapter may live as long as its screen and its list can be replaced many times. InstallListView creates the adapter from a layout id and a list, so one store per adapter instance is the natural scope, and the constructor stays as it is. LruCache from the platform fits: it evicts the least recently used entry, and its create hook puts the parsing in one spot. I settle on 128 entries, comfortably more than a screenful of rows, and names are short.

A shared value must not be altered by one row and then seen by another. Html.fromHtml returns a mutable builder behind its Spanned type, so I wrap the result in a SpannedString before storing it. That type is immutable, and as far as I know TextView can hold it directly, where it would have to copy a builder. The spans inside are the same objects the parser made, so bold or coloured parts look as before.

Take an item named "<b>Tool</b>" that is bound three times. Under the present lines Html.fromHtml runs three times and each run yields the text Tool in bold. Under the new lines it runs once, on the first bind, and the two later binds get the stored bold Tool. With 200 distinct names scrolled from top to bottom, the last 128 are held, so scrolling back parses only the first 72 again, where today all 200 are parsed again.

The view lookups are a smaller cost but just as easy to avoid. For a non-empty name the code calls holder.getView(R.id.name) for the null check, calls holder.setText, which has to find the view again, and then calls getView once more for the visibility. The msg block has the same shape, and the boxbox block looks its view up twice. The holder probably remembers views it has found, but a layout without one of these ids probably gets searched afresh each time. One local per view is enough. Typing the name and msg locals as TextView asks nothing new of a layout that shows text there, since holder.setText needs a TextView too.

The button label is the last repeated step. The switch calls setText on every bind, and setText on a TextView can discard its text layout and request a new measure pass even when the characters are identical. Most neighbouring rows share a state, so a recycled row usually carries the right label already. For a recycled row reading 卸载 that is bound to another item in state end, the present code sets 卸载 again, while the new code compares and leaves it. If the next item is in state up, the texts differ and 升级 is set as today. I choose the label first and compare in one place, so all three branches are covered.

I do not apply the same comparison to the name, because TextUtils.equals looks at characters only and would treat "<b>Tool</b>" and "<i>Tool</i>" as equal once rendered, leaving the wrong style on a recycled row. For msg the text usually differs from row to row, so a comparison would seldom save anything. The visibility rules stay as they stand: a non-empty value sets VISIBLE, and an empty one sets GONE only when autoHideView is true. The comment in the name block that speaks of Html.fromHtml needs rewording, since the call moves elsewhere.

A test should pin the visible results first: markup in the name rendered with its spans on both the first and a repeated bind, a renamed item showing its new name, and two names with equal characters but different tags keeping their own styles on one recycled holder. It should also move one holder through end, up and no and check for 卸载, 升级 and 安装 in turn. Layouts lacking boxbox, name or msg should still bind without an exception. Beyond that, I would check in a profiler that scrolling back over recent rows no longer enters the HTML parser.

@@ -8,6 +8,9 @@
 package cn.nr19.u.view_list.install;
 
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,19 @@
     // 不显示提示，说明，没有值的View
     public boolean autoHideView = true;
 
+    private static final int MAX_RENDERED_NAMES = 128;
+
+    // Names already rendered from HTML, keyed by their source text, so that binding a row again
+    // does not parse its name again. A changed name is a new key and needs no invalidation.
+    private final LruCache<String, CharSequence> renderedNames =
+            new LruCache<String, CharSequence>(MAX_RENDERED_NAMES) {
+                @Override
+                protected CharSequence create(String name) {
+                    // Immutable, because several rows may share one entry.
+                    return new SpannedString(Html.fromHtml(name));
+                }
+            };
+
     public InstallAdapter(int layoutResId, List<InstallItem> data) {
         super(layoutResId, data);
     }
@@ -44,32 +60,35 @@
         if (item == null) return;
         // The touch listener is reattached on every bind, so recycled rows pick up the current
         // one. Layouts without a boxbox view are skipped.
-        if (touchListener != null
-                && holder.getView(R.id.boxbox) != null)
-            holder.getView(R.id.boxbox).setOnTouchListener(touchListener);
+        if (touchListener != null) {
+            View boxView = holder.getView(R.id.boxbox);
+            if (boxView != null) boxView.setOnTouchListener(touchListener);
+        }
 
         // 设定名称
-        if (holder.getView(R.id.name) != null) {
+        TextView nameView = holder.getView(R.id.name);
+        if (nameView != null) {
             if (item.name != null && !item.name.isEmpty()) {
-                // Html.fromHtml renders markup in the name, while msg below is set as plain text.
-                holder.setText(R.id.name, Html.fromHtml(item.name));
+                // Markup in the name is shown rendered, while msg below is set as plain text.
+                nameView.setText(renderedNames.get(item.name));
                 // VISIBLE is set explicitly because a recycled holder may have been hidden by an
                 // earlier item with an empty name.
-                holder.getView(R.id.name).setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
             } else {
                 if (autoHideView)
-                    holder.getView(R.id.name).setVisibility(View.GONE);
+                    nameView.setVisibility(View.GONE);
             }
         }
 
         // 设定消息
-        if (holder.getView(R.id.msg) != null) {
+        TextView msgView = holder.getView(R.id.msg);
+        if (msgView != null) {
             if (item.msg != null && !item.msg.isEmpty()) {
-                holder.setText(R.id.msg, item.msg);
-                holder.getView(R.id.msg).setVisibility(View.VISIBLE);
+                msgView.setText(item.msg);
+                msgView.setVisibility(View.VISIBLE);
             } else {
                 if (autoHideView)
-                    holder.getView(R.id.msg).setVisibility(View.GONE);
+                    msgView.setVisibility(View.GONE);
             }
         }
 
@@ -91,11 +110,15 @@
 
         // end shows 卸载 (uninstall) and up shows 升级 (upgrade). Both no and loading fall to the
         // default 安装 (install).
+        String label;
         switch (item.installState) {
-            case end :installBtn.setText("卸载"); break;
-            case up:installBtn.setText("升级"); break;
-            default: installBtn.setText("安装"); break;
+            case end: label = "卸载"; break;
+            case up: label = "升级"; break;
+            default: label = "安装"; break;
         }
+        // setText can trigger a new layout pass even for identical text, and a recycled row often
+        // shows the right label already.
+        if (!TextUtils.equals(installBtn.getText(), label)) installBtn.setText(label);
 
         // Registering the button id lets the base adapter's item-child click and long-click
         // listeners fire for it.
